In the editable record list, a field that a record does not have still leaves a blank, tappable line in its row. Such fields should take no space and accept no taps, so rows stay compact and nobody starts editing something the record lacks.

On each bind the present code blanks the seven tag slots, item_choose_list_lv_text_name1 to item_choose_list_lv_text_name7, because a recycled row still holds the previous record's text. Blanking is all that happens to the text of a slot whose tag the record lacks. An empty TextView normally keeps the height of a line, and the qty slot gets its click listener whether or not it holds text. The other slots probably get theirs the same way, so a tap on a blank line can start an update for a field that isn't there.

I want the slot's own text to decide. Once the fields are processed, a slot that is still empty becomes GONE and any other becomes VISIBLE. Checking for text inside every listener would stop the taps but leave the gaps, and INVISIBLE would do the same. The clearing and the visibility pass cover the same seven views, so I gather them in one local array, tagSlots, and loop over it twice. That way the two passes can't drift apart.

Recycling is the main edge case: a slot hidden for one record has to come back for the next, so visibility is assigned both ways on every bind. A field that is present with an empty value should stay, since the user may want to fill it in. Filled slots are probably written as label, colon and value, so their text is never empty, but that needs checking. The row layout also needs a look, to confirm that its neighbours cope with a slot being GONE. The image is not part of this.

Take a record whose qty slot reads "Qty：5" and which has no opm field. Today name1 shows that text and name2 is "" but still laid out. With the new lines name1 is VISIBLE and name2 is GONE. A test should bind that record, then rebind the same view to a record with an opm field, and expect name2 to be VISIBLE again.

@@ -104,13 +104,15 @@
         String strShowData = "";
         // Every slot is cleared because a recycled row still holds the previous record's text, and
         // a record lacking a tag would otherwise show another record's value.
-        holder.item_choose_list_lv_text_name1.setText("");
-        holder.item_choose_list_lv_text_name2.setText("");
-        holder.item_choose_list_lv_text_name3.setText("");
-        holder.item_choose_list_lv_text_name4.setText("");
-        holder.item_choose_list_lv_text_name5.setText("");
-        holder.item_choose_list_lv_text_name6.setText("");
-        holder.item_choose_list_lv_text_name7.setText("");
+        TextView[] tagSlots = {
+        	holder.item_choose_list_lv_text_name1, holder.item_choose_list_lv_text_name2,
+        	holder.item_choose_list_lv_text_name3, holder.item_choose_list_lv_text_name4,
+        	holder.item_choose_list_lv_text_name5, holder.item_choose_list_lv_text_name6,
+        	holder.item_choose_list_lv_text_name7
+        };
+        for (TextView tagSlot : tagSlots) {
+        	tagSlot.setText("");
+        }
         // Any load still pending for this ImageView is cancelled and the image blanked, so a
         // picture requested for an earlier row can't land on this one or linger when this record
         // has no pic field.
@@ -174,6 +176,12 @@
     	final String m_vvpic = vvpic;
     	final String m_vvPJ_TYPE = vvPJ_TYPE;
     	
+    	// A slot still empty here has no field in this record, so it takes no room and no taps.
+    	// Visibility is set both ways because a recycled row may have hidden the slot earlier.
+    	for (TextView tagSlot : tagSlots) {
+    		tagSlot.setVisibility(tagSlot.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    	}
+    	
     	//单击(qty)
     	holder.item_choose_list_lv_text_name1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
